A single odd picture in a post list can cost the user the whole page. If pic is an empty string, or a picture's width or height is empty or not a number, reading the reply fails and no post is shown. When the first picture is null or has no url, a good picture after it is ignored.

Each post should give its first picture that has a url, or null if there is none, including when pic is a lone object without a url. An unreadable size should read as 0. Well-formed replies must read as they do now.

FirstPic handles two shapes. If the value of pic is an array, it returns null for an empty one and otherwise takes element 0. If the value is anything else, it goes straight to context.deserialize as a PicBean. There is no look at what the chosen element actually is, so everything rests on the first element being a proper object with proper numbers in it.

The trouble is what happens when it is not. Handing a string to context.deserialize for PicBean makes Gson throw a JsonSyntaxException, because it expects an object. That exception does not stay with the one field. It leaves the deserializer and ends the reading of the whole reply, so every other post on the page goes with it.

The sizes have the same effect one level down. width and height are plain int fields read by Gson's own int mapping. A quoted number such as "640" is accepted, but an empty string is not, and it also surfaces as a JsonSyntaxException. A post with a perfectly good url and an empty width therefore fails the page as well.

There is a quieter fault beside the loud one. For [null,{"url":"b.jpg"}] the present lines take the null, the context returns null for it, and the post ends up without a picture although one is there. With {"url":""} in front, the result is a PicBean with an empty url, which gives a screen nothing to load, and again the second entry is never looked at.

The cost of a failed page is clear from the callers: PostFragment and PostDetailActivity both add everything from getLists in one go, so a reply that cannot be parsed gives them no entries at all. A picture is a decoration on a post, and a fault in it should not decide whether the text of twenty others can be read.

I want a single rule for what counts as a picture: a JSON object whose url is a non-empty primitive. FirstPic then walks an array and returns the first entry that meets it, and applies the same rule to a value that is not an array. Everything that fails the rule, whether a string, a null, a nested array or an object without a url, is simply not a picture. An empty array needs no branch of its own, since the loop finds nothing and null comes back as before.

The obvious alternative is to wrap context.deserialize in a catch for the parse exception and return null. That is shorter, but it would throw away a usable picture because its width is blank, and it would still stop at the first entry. It would also hide which shapes are tolerated. Checking the shape before delegating says it openly, and the delegation to the context can stay, so PicBean is still filled by field mapping and not by hand.

For the sizes I prefer a small deserializer of their own, attached to width and height with the same @JsonAdapter mechanism that pic already uses. Changing the fields to String would push parsing onto whoever calls getWidth and getHeight, and it would alter the fields of a Serializable class. With the adapter the fields stay int and the getters keep their types.

That deserializer returns getAsInt for a primitive and 0 when a NumberFormatException says the text is not a number, or when the value is not a primitive at all. Zero is the natural choice, because an int field that the reply leaves out already reads 0. So a caller meets no new value, only one that it can already get from a picture without sizes. A JSON null does not reach the deserializer, since Gson's null handling steps in first and the int keeps its 0.

Take the array [{"url":"","width":"","height":""},{"url":"b.jpg","width":"640","height":480}]. Today element 0 is chosen, its empty width cannot be read as an int, and the whole reply fails with a JsonSyntaxException. Under the new rule the first object is passed over because its url is empty, its sizes are never read, and the result is a PicBean with url b.jpg, width 640 and height 480.

Take next [{"url":"a.jpg","width":"","height":480}]. Today this also fails the page. Afterwards the entry qualifies by its url, the empty width becomes 0, and the post has a.jpg with height 480. For the ordinary [{"url":"a.jpg","width":640,"height":480},{"url":"b.jpg"}] both versions give a.jpg with 640 and 480, which is the behaviour I must not disturb.

One result does change for input that parses today. A lone object or an only entry without a url currently yields a PicBean whose url is null or empty, and it will yield a null pic. Callers already have to live with null because an empty array produces it, so I expect this to be safe, but the adapters that read getPic still have to be checked for it. A short comment on the getter should say when it returns null.

The comments need attention too. The remark on pic says that the other fields use the default mapping, which stops being true once width and height carry an adapter, and the opening comment describes the reduction to the first element. The note about delegation not looping back into FirstPic still holds, because that annotation remains on the field and not on the PicBean type.

Tests should parse a complete reply and not just a PicBean, since the loss of neighbouring posts is the real harm. I would pin a page in which one post has pic as an empty string and the next is sound, and check that both come through. Beyond that: a null or url-less entry followed by a good one, an array with no usable entry, a lone object with and without a url, an empty array, and sizes given as a number, a quoted number, an empty string and a word.

@@ -1,14 +1,16 @@
 /*
  * Holds one page of a list reply: c wraps a CBean with int nowpage and totalpage and Serializable
- * ListsBean entries. The @JsonAdapter on pic sends that one field through FirstPic, which reduces
- * an array to its first element or to null when the array is empty, so each entry holds at most
- * one PicBean. Only good and is_good have setters.
+ * ListsBean entries. The @JsonAdapter on pic sends that one field through FirstPic, which picks
+ * the first picture that has a url, or null when there is none, so each entry holds at most one
+ * PicBean. The sizes of a PicBean go through PicSize, which reads an unusable size as 0. A
+ * malformed picture therefore never fails the page it is on. Only good and is_good have setters.
  */
 package com.bellebex.aide.domain;
 
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.JsonAdapter;
 
 import java.io.Serializable;
@@ -58,8 +60,9 @@
             private String createtime;
             private String topicid;
             /**
-             * Gson applies the annotated adapter to this field only; other fields, and PicBean
-             * values elsewhere, use Gson's default reflective mapping.
+             * Gson applies the annotated adapter to this field only; the other fields of this
+             * bean use Gson's default reflective mapping. So do PicBean values elsewhere, apart
+             * from their width and height, which carry an adapter of their own.
              */
             @JsonAdapter(FirstPic.class)
             private PicBean pic;
@@ -108,6 +111,10 @@
                 return topicid;
             }
 
+            /**
+             * The first picture of the post that has a url, or null when the post has none. A
+             * PicBean read from a reply always has a non-empty url.
+             */
             public PicBean getPic() {
                 return pic;
             }
@@ -136,26 +143,54 @@
                 return total;
             }
 
-            /** The post lists give a post's pictures as a list; this bean shows the first. */
+            /**
+             * The post lists give a post's pictures as a list; this bean shows the first one that
+             * has a url. Anything that is not such a picture is passed over, because an exception
+             * from here would fail the whole reply and not just this post.
+             */
             static class FirstPic implements JsonDeserializer<PicBean> {
                 @Override
                 public PicBean deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
-                    // An array is cut down to its first element:
-                    // [{"url":"a.jpg","width":640,"height":480},{"url":"b.jpg"}] yields a PicBean
-                    // with url a.jpg, width 640 and height 480. A value that is already an object
-                    // skips this branch and is read as is.
-                    if (json.isJsonArray()) {
-                        // An empty array has no first element, so the field becomes null instead
-                        // of get(0) failing.
-                        if (json.getAsJsonArray().size() == 0) {
-                            return null;
-                        }
-                        json = json.getAsJsonArray().get(0);
+                    JsonObject picture = firstPicture(json);
+                    if (picture == null) {
+                        return null;
                     }
                     // Delegating to the context reads PicBean with Gson's normal field mapping. It
                     // does not loop back into FirstPic, because the annotation sits on the field,
                     // not on the PicBean type.
-                    return context.deserialize(json, PicBean.class);
+                    return context.deserialize(picture, PicBean.class);
+                }
+
+                /**
+                 * An array is cut down to its first usable entry:
+                 * [{"url":"a.jpg","width":640,"height":480},{"url":"b.jpg"}] yields the a.jpg
+                 * object, and [null,{"url":"b.jpg"}] the b.jpg one. An empty array, or one
+                 * without a usable entry, yields null. Any other value is judged by itself.
+                 */
+                private static JsonObject firstPicture(JsonElement json) {
+                    if (!json.isJsonArray()) {
+                        return asPicture(json);
+                    }
+                    for (JsonElement entry : json.getAsJsonArray()) {
+                        JsonObject picture = asPicture(entry);
+                        if (picture != null) {
+                            return picture;
+                        }
+                    }
+                    return null;
+                }
+
+                /** Returns the entry as an object if it has a non-empty url, otherwise null. */
+                private static JsonObject asPicture(JsonElement entry) {
+                    if (!entry.isJsonObject()) {
+                        return null;
+                    }
+                    JsonObject picture = entry.getAsJsonObject();
+                    JsonElement url = picture.get("url");
+                    if (url == null || !url.isJsonPrimitive() || url.getAsString().isEmpty()) {
+                        return null;
+                    }
+                    return picture;
                 }
             }
 
@@ -167,7 +202,10 @@
             public static class PicBean implements Serializable {
 
                 private String url;
+                /** 0 when the reply gives no width or one that is not a number; so is height. */
+                @JsonAdapter(PicSize.class)
                 private int width;
+                @JsonAdapter(PicSize.class)
                 private int height;
 
                 public String getUrl() {
@@ -181,6 +219,25 @@
                 public int getHeight() {
                     return height;
                 }
+
+                /**
+                 * Reads a width or height. Numbers and quoted numbers give their value; an empty
+                 * string, a word or a nested value gives 0, the same as a size that is left out,
+                 * so that a picture with a good url is kept.
+                 */
+                static class PicSize implements JsonDeserializer<Integer> {
+                    @Override
+                    public Integer deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
+                        if (!json.isJsonPrimitive()) {
+                            return 0;
+                        }
+                        try {
+                            return json.getAsInt();
+                        } catch (NumberFormatException e) {
+                            return 0;
+                        }
+                    }
+                }
             }
         }
     }
